The ambience and spawn setup of the Páramo Volcánico Oscuro biome repeats the same boilerplate over and over. The same ARGB colour literal is typed six times. Every sound is fetched with the same registry lookup wrapped around a new resource location. Every monster entry repeats the same category-and-spawner-data wrapping. A future palette tweak or a new monster means copying that noise again, and missing one occurrence is easy. The biome should read as a plain list of its values: one colour, the sound ids, and each monster with its weight and group size. Its behaviour must stay exactly the same.

Right now `createBiome` builds the special effects with six builder calls that all pass the literal 0xFF4C3D3D. Their trailing comments label them as fog, water, water fog, sky, foliage and grass. The palette is one colour, but nothing in the code says so. Changing the shade means touching six literals and hoping none is missed.

The sound setup has the same shape. Four places call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`: the loop, the mood settings, the additions settings and the music. In each one the only thing that varies is the id string. The wrapping hides the information that matters, which ids this biome uses. It also makes the mood and additions lines long enough to be hard to scan.

The monster block repeats `spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...))` four times. The only differing parts are the entity type, the weight and the min and max group size. The biome adds nothing but monsters, so the category argument never changes.

I want to pull each repetition into one named thing inside this class. The colour becomes a private static final int, ASH_COLOR, and the six builder calls reference it. The registry lookup becomes a private static helper, `sound(String id)`, that returns a `SoundEvent` and does the same `getValue(new ResourceLocation(id))` call. The spawn wrapping becomes a private static `addMonster(builder, type, weight, minCount, maxCount)` that passes `MobCategory.MONSTER` and builds the `SpawnerData`. All three are private, and `createBiome` keeps its signature. The biome registration still only supplies `() -> ParamoVolcanicoOscuroBiome.createBiome()`, so nothing outside the class is affected. The helper needs `SoundEvent` as a return type, so `net.minecraft.sounds.SoundEvent` joins the imports next to `Music`.

I considered a more general approach, such as a shared base class or a utility shared by all the biomes, because the comments in this file compare it with Desierto Oscurecido. I'm keeping the helpers local. Sibling biomes probably follow the same pattern, but I'd have to check each one, and moving shared code across files is a larger, separate decision. I also considered a data-driven table of monster entries looped over in one call. For four entries, a named call per line is clearer, and it keeps the weight comment attached to the ESPECTRO_A line where it belongs.

Order is the main thing to preserve. The builder calls on `BiomeSpecialEffects.Builder` stay in the same sequence with the same values. The only difference is that the colour comes from the constant and the sounds come from the helper. The monster entries are still added in the order FANGARRO_NEBLINOSO, ESPECTRO_A, `EntityType.f_20501_`, `EntityType.f_20566_`. That matters if anything relies on the list order, and it keeps the diff readable against the other biomes. The generation block, with its comment about feature ordering, stays as it is.

Take the mood sound as an example. Today the lookup is `getValue(new ResourceLocation("ambient.basalt_deltas.mood"))`, passed into `AmbientMoodSettings` with 6000, 8 and 2. After the change, `sound("ambient.basalt_deltas.mood")` runs the identical lookup, and the same three numbers follow. If an id didn't resolve, the registry would hand back whatever it returns today, because the call itself is unchanged. For ESPECTRO_A, today's line builds `SpawnerData(ESPECTRO_A.get(), 20, 1, 1)` under `MobCategory.MONSTER`. `addMonster(spawns, DlmModEntities.ESPECTRO_A.get(), 20, 1, 1)` builds the same object under the same category. The weights stay 40, 20, 60 and 20, still totalling 140, so the comment's 20/140 share stays correct and needs no change.

On types: `SpawnerData` accepts an `EntityType<?>`. The helper parameter is `EntityType<?>`, so both the registry-object `.get()` results and the vanilla `EntityType` fields pass in without casts. `EntityType` is already imported. `MobSpawnSettings.Builder` is the type of the local `spawns`, so passing it into the helper is direct.

A check for this is simple: build the biome before and after, and compare the effects colours, the four sound events, and the monster spawner list (types, weights, min and max counts, in order). A check that `Biome.BiomeBuilder` still gets the same temperature, downfall and precipitation is trivial because those lines don't move. Loading a world with the biome present confirms that feature ordering is undisturbed. That follows anyway, because the generation calls stay where they are.

@@ -5,6 +5,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
@@ -21,6 +22,17 @@
  */
 public class ParamoVolcanicoOscuroBiome {
 
+	// Color único del bioma: niebla, agua, cielo, follaje y hierba comparten la misma paleta.
+	private static final int ASH_COLOR = 0xFF4C3D3D;
+
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder spawns, EntityType<?> type, int weight, int minCount, int maxCount) {
+		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 	/**
 	 * Mood uses a 6000-tick delay and additions a 0.0111 chance per tick, the same as the other
 	 * biomes. The particle probability of 0.01 is twenty times the 0.0005 of Desierto Oscurecido.
@@ -29,16 +41,16 @@
 	public static Biome createBiome() {
 		// --- Efectos especiales ---
 		BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder()
-				.m_48019_(0xFF4C3D3D) // Color niebla
-				.m_48034_(0xFF4C3D3D) // Agua
-				.m_48037_(0xFF4C3D3D) // Niebla del agua
-				.m_48040_(0xFF4C3D3D) // Cielo
-				.m_48043_(0xFF4C3D3D) // Follaje
-				.m_48045_(0xFF4C3D3D) // Hierba
-				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.loop")))
-				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111D))
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.jungle_and_forest")), 12000, 24000, true))
+				.m_48019_(ASH_COLOR) // Color niebla
+				.m_48034_(ASH_COLOR) // Agua
+				.m_48037_(ASH_COLOR) // Niebla del agua
+				.m_48040_(ASH_COLOR) // Cielo
+				.m_48043_(ASH_COLOR) // Follaje
+				.m_48045_(ASH_COLOR) // Hierba
+				.m_48023_(sound("ambient.warped_forest.loop"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.basalt_deltas.mood"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.basalt_deltas.additions"), 0.0111D))
+				.m_48021_(new Music(sound("music.overworld.jungle_and_forest"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.01F))
 				.m_48018_();
 
@@ -56,12 +68,12 @@
 		MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
 
 		// Monstruos
-		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DlmModEntities.FANGARRO_NEBLINOSO.get(), 40, 1, 2));
+		addMonster(spawns, DlmModEntities.FANGARRO_NEBLINOSO.get(), 40, 1, 2);
 		// Monster weights total 40+20+60+20 = 140, so ESPECTRO_A gets 20/140 ≈ 14%, the highest
 		// share among these biomes.
-		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DlmModEntities.ESPECTRO_A.get(), 20, 1, 1));
-		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 60, 1, 1));
-		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 2));
+		addMonster(spawns, DlmModEntities.ESPECTRO_A.get(), 20, 1, 1);
+		addMonster(spawns, EntityType.f_20501_, 60, 1, 1);
+		addMonster(spawns, EntityType.f_20566_, 20, 1, 2);
 
 		// --- Construcción del bioma ---
 		return new Biome.BiomeBuilder()
